The microphone check's start() does everything in one long lambda: it builds the recorder, runs the read loop, scans each chunk for the loudest sample, turns the peak into a pass/fail code and posts it. The mono/16-bit format is also spelled out twice. That makes the logic hard to follow, and the peak scan and pass/fail rule cannot be reasoned about or tested apart from a live recorder and thread. Please break it into readable pieces with the format stated once. Behaviour, timing, threading and results must stay exactly as they are today.

Today start() builds the AudioRecord, sizes a buffer and starts a thread whose lambda holds the whole test. The loop keeps a running peak and a count of samples left, initialised to SAMPLE_RATE * RECORD_SECONDS. It reads at most what is left, stops on a non-positive read, and scans each chunk with Math.abs on the widened short. After the loop the recorder is stopped and released. A cleared running flag returns early. Otherwise the peak becomes 0 or 1 against QUIET_LEVEL, is posted through the main-thread handler, and running is cleared. All of that sits inside one closure, indented two levels, with comments explaining the arithmetic as it goes.

There are two problems. The first is plain duplication. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT appear once in the getMinBufferSize call and again in the AudioRecord constructor. If someone changes the format in one place and not the other, the buffer size is computed for one format while the recorder is opened with another. Naming the channel and the encoding once as constants removes that risk and shortens both calls. The total sample count is a derived value, and it reads better as a named constant next to SAMPLE_RATE and RECORD_SECONDS. Today it lives only as an expression inside the lambda with a comment doing the arithmetic.

The second problem is structure. Three separate concerns are mixed in the closure. The first is driving the recorder until time runs out or release() intervenes. The second is finding the loudest value in a chunk. The third is deciding what peak counts as a pass. The last two are pure functions of their inputs, yet today they can only run on a real AudioRecord on a background thread. I want each one as its own method. The lambda should only show the sequence: record, free the recorder, bail out if released, decide, post, go idle.

I considered moving everything, including stop, release and the handler post, into one private method the lambda calls. That only relocates the closure. It would also bury the ordering rules that matter most here. The recorder is freed before the running check. The result is posted before running turns false, and the comment above the post relies on that order. So the lambda keeps recorder.stop(), recorder.release(), the early return, the handler post and running = false in their current order. Only the loop and the decision move out.

The loop moves into an instance method, recordPeak, which takes the recorder and the buffer and returns the peak. It has to be an instance method because it reads the volatile running field on every pass. That is how release() ends the recording early, and the read must stay a fresh volatile read each iteration, which it does. The loop's condition, the Math.min cap on each read, the break on read <= 0 and the decrement of left are unchanged. Only left now starts from TOTAL_SAMPLES. The per-chunk scan becomes a static peakOf(buffer, count) that looks at the first count entries. recordPeak folds each chunk's result in with Math.max. That gives the same overall maximum as updating one peak sample by sample, because the max of maxes is the max. The pass/fail rule becomes a static resultFor(peak) returning peak > QUIET_LEVEL ? 0 : 1. The worked example moves into its javadoc.

Worked through with values: a recording whose loudest sample is 1500 gives a peak of 1500 both before and after. 1500 > 1000, so the result is 0 and it passes. A recording peaking at 800 gives 1. The boundary stays strict. A peak of exactly 1000 is not greater than QUIET_LEVEL and still fails with 1. A chunk containing -32768 gives 32768 from peakOf, because Math.abs is applied to the int-widened value. I keep the comment about the widening next to that call so it is not lost.

Edge cases carry over as they are. If the first read returns an error code or zero, recordPeak returns 0 without scanning anything. The lambda then frees the recorder and, if still running, posts 1, exactly as today. If release() clears running mid-recording, the loop exits at its next check. The recorder is still stopped and released in the lambda, and the early return still suppresses the post. I am deliberately not touching how the buffer is sized. It is allocated as new short[bufferSize] from a byte count, and the surrounding comment says the minimum size is used as is. Changing that would alter read sizes, which is not a refactor.

Nothing public moves. start(), pause(), resume(), release(), isRunning() and setCallback() keep their signatures and behaviour. The new members are all private. The diagnostic activity creates the test with new MicrophoneTest() and drives it through the controller interface, and that path is unaffected. The class header comment still describes the thread's behaviour correctly. The comment on release() about the recording thread freeing the recorder stays true, because the lambda still does that.

A test can now pin the pure parts directly. peakOf should return 0 for an all-zero chunk and 32768 for a chunk holding -32768. It should also respect count, so a loud sample past count is ignored. resultFor should return 0 for 1001 and 1500, and 1 for 1000, 800 and 0. recordPeak can be checked against a stubbed recorder that returns fixed chunks. The checks are that it stops after exactly TOTAL_SAMPLES samples, that it never asks for more than what is left, and that it stops on a negative read with the peak seen so far.

Overall the method bodies shrink, the format is named once, and the ordering that matters for the handler and the running flag stays visible in one place. The observable behaviour is the same sequence of reads, the same release handling and the same 0 or 1 on the main thread.

@@ -22,6 +22,10 @@
     private static final int RECORD_SECONDS = 3;
     /** Loudest sample (of 32767) that still counts as quiet. */
     private static final int QUIET_LEVEL = 1000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** 44100 * 3 = 132300 samples make three seconds. */
+    private static final int TOTAL_SAMPLES = SAMPLE_RATE * RECORD_SECONDS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
@@ -30,41 +34,58 @@
     @Override
     public void start() {
         // getMinBufferSize gives the smallest buffer that works, and it is used as is.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                CHANNEL, ENCODING, bufferSize);
         final short[] buffer = new short[bufferSize];
         // Set before the thread starts, so isRunning is true from the moment start returns.
         running = true;
         recorder.startRecording();
         new Thread(() -> {
-            int peak = 0;
-            // 44100 * 3 = 132300 samples make three seconds.
-            int left = SAMPLE_RATE * RECORD_SECONDS;
-            while (running && left > 0) {
-                // Each read asks for no more than what is left, so the total never goes past three
-                // seconds.
-                int read = recorder.read(buffer, 0, Math.min(buffer.length, left));
-                // An error code or a zero count ends the recording early with the peak found so
-                // far.
-                if (read <= 0) break;
-                for (int i = 0; i < read; i++) {
-                    // The short is widened to int first, so -32768 gives 32768 instead of
-                    // overflowing.
-                    peak = Math.max(peak, Math.abs(buffer[i]));
-                }
-                left -= read;
-            }
+            int peak = recordPeak(recorder, buffer);
             recorder.stop();
             recorder.release();
             // A release() while recording ends the test without a result.
             if (!running) return;
-            // For example, a peak of 1500 passes with 0 and a peak of 800 fails with 1.
-            final int result = peak > QUIET_LEVEL ? 0 : 1;
+            final int result = resultFor(peak);
             // Posted before running turns false, so once idle the result is already queued.
             handler.post(() -> callback.onTestResult(result));
             running = false;
         }).start();
+    }
+
+    /**
+     * Reads until three seconds of samples are in, release() clears running, or a read returns
+     * nothing, and gives the loudest sample seen.
+     */
+    private int recordPeak(AudioRecord recorder, short[] buffer) {
+        int peak = 0;
+        int left = TOTAL_SAMPLES;
+        while (running && left > 0) {
+            // Each read asks for no more than what is left, so the total never goes past three
+            // seconds.
+            int read = recorder.read(buffer, 0, Math.min(buffer.length, left));
+            // An error code or a zero count ends the recording early with the peak found so far.
+            if (read <= 0) break;
+            peak = Math.max(peak, peakOf(buffer, read));
+            left -= read;
+        }
+        return peak;
+    }
+
+    /** Loudest of the first count samples in the buffer, from 0 to 32768. */
+    private static int peakOf(short[] buffer, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // The short is widened to int first, so -32768 gives 32768 instead of overflowing.
+            peak = Math.max(peak, Math.abs(buffer[i]));
+        }
+        return peak;
+    }
+
+    /** For example, a peak of 1500 passes with 0 and a peak of 800 fails with 1. */
+    private static int resultFor(int peak) {
+        return peak > QUIET_LEVEL ? 0 : 1;
     }
 
     /** The recording is short, so it goes on while the screen is hidden. */
